The payment method dialog copes with a missing bundled asset, but not with a bad one. If payment_methods.json is empty, cut short or has the wrong shape, the parsing exception escapes while the view is being set up and can take the app down. A failed read leaves only a bare stack trace, and it can leave the stream open. An unparseable asset should be treated like an unreadable one: the dialog gets no payment list, and the log says which asset failed and why. Valid assets must give the same list as today.

The loading code in onViewCreated has two steps that can fail, and only the first is guarded. Opening and reading payment_methods.json sits inside a try that catches IOException, prints the stack trace and yields null. The call to adapter.fromJson comes later, outside that try, so anything it throws goes straight out of onViewCreated. A missing asset is therefore survivable, while a damaged one is not.

Moshi reports bad input in two ways. Text that is not well-formed JSON, or that ends too early, gives an IOException or a subclass of it. Well-formed JSON of the wrong shape gives a JsonDataException, which is a RuntimeException. Widening the existing try to cover the parse would catch only the first group, so both types have to be named.

Two inputs show the difference. If the asset holds only an opening bracket, json is "[" today and fromJson throws an EOFException that nobody here catches. With the new code the same text is logged as "payment_methods.json is not valid JSON" and payments is null. If the asset holds {}, fromJson throws a JsonDataException today because it expects an array. The new code logs "payment_methods.json does not hold the expected list of payments", and payments is again null.

The read step has weaknesses of its own. close is called only after read succeeds, so an IOException from available or read leaves the stream open. The buffer is sized by available, which is only an estimate, and the count returned by read is ignored. A short read would leave zero bytes at the end of the buffer, and those would end up in the string and probably surface later as a puzzling parse error. Reading through bufferedReader inside use solves both problems: readText runs to the end of the stream, and use closes it whether or not the read throws. bufferedReader decodes as UTF-8 by default, so the charset does not change.

I want null as the outcome for a parse failure because the code already uses it for a failed read. The header says the list goes through the presenter to setPayments, and that path already has to accept null when the asset is missing, so no new state reaches it. An empty ArrayList would also avoid the crash, but then a broken asset would look the same as a valid one containing []. A message in the dialog would be friendlier, but it needs a text resource and a place in the layout, and that is a separate decision.

Catching Exception around the whole block would be shorter, but it would hide too much. Building the Moshi adapter can fail with an IllegalArgumentException if Payment has no usable adapter, and that is a programming mistake rather than bad data. I keep the adapter construction outside the try so that such a mistake still fails loudly. For the same reason, the copying into PaymentEntity stays outside both handlers.

With two handlers for parsing and one for reading, onViewCreated would become hard to follow if everything stayed inline. I move the steps into two private functions, readPaymentMethodsJson and parsePaymentMethods, each returning null on failure. They chain into the existing ?.map, so the field-by-field copy stays as it is. The read function uses presenter.context, which means it must still run after component.inject(this), and it does. The asset name now appears in the open call and in three messages, so a constant keeps them in step.

For reporting I replace printStackTrace with Log.e, passing the exception along. That keeps the stack trace and adds a sentence naming the asset and the kind of failure, under a tag that can be filtered. The separate messages for unreadable, malformed and wrongly shaped content matter because each one points to a different fix. One side effect is that a local JVM test reaching these paths needs android.util.Log to be stubbed.

Some cases keep their present result. An asset containing the literal null still makes fromJson return null, and nothing is logged because nothing failed. An array of two objects still gives an ArrayList of two entities. An array with a null element can probably still fail during the copy, since the handlers cover only fromJson; I leave that alone. Callers are unaffected: the component injects a PaymentMethodFragment and the router holds one, and neither depends on how the asset is loaded.

Tests should pin down the failure outcomes separately: a missing asset, an empty one, "[" and {} should each let onViewCreated finish and deliver null. A valid array of two objects should still deliver two entities in the same order. It is also worth using a stream that throws on read and checking that it has been closed. The comments need care too, because the one above payments lists the reasons for null and would be incomplete without the parse failure.

@@ -5,11 +5,12 @@
  * view. Next it parses the asset with Moshi into Payment objects, copies them into PaymentEntity
  * values and passes the list back through the presenter to setPayments. That method fills the list
  * with an adapter whose item click closes the dialog, and onDestroy detaches the view from the
- * presenter.
+ * presenter. If the asset cannot be read or parsed, the cause is logged and setPayments gets null.
  */
 package com.brilatix.miniappsdk.modules.payment.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,10 @@
 import com.brilatix.miniappsdk.modules.payment.di.PaymentMethodComponentProvider
 import com.brilatix.miniappsdk.modules.payment.presenter.PaymentMethodPresenter
 import com.brilatix.miniappsdk.modules.payment.router.PaymentMethodRouter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
-import java.io.InputStream
 import javax.inject.Inject
 
 class PaymentMethodFragment : DialogFragment(), PaymentMethodContract.View {
@@ -98,29 +99,11 @@
         // Must come before every use of presenter and fontsProvider below.
         component.inject(this)
         presenter.view = this
-        // Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. An
-        // IOException, such as one from a missing asset, is printed and yields null.
-        val json: String? = try {
-            val inputStream: InputStream = presenter.context.assets.open("payment_methods.json")
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, charset("UTF-8"))
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            null
-        }
-
-        val moshi = Moshi.Builder().build()
-        // Builds the List<Payment> type at runtime because generic type arguments are erased, so
-        // the adapter can parse a JSON array of Payment objects.
-        val type = Types.newParameterizedType(List::class.java, Payment::class.java)
-        val adapter = moshi.adapter<List<Payment>>(type)
-        // If the JSON is null or is a JSON null literal, payments stays null. Otherwise each
-        // Payment is copied field by field into a PaymentEntity and wrapped in an ArrayList, so an
-        // array of two objects yields an ArrayList of two entities.
-        val payments = json?.let { adapter.fromJson(it) }
+        // If the asset cannot be read or parsed, or is a JSON null literal, payments stays null.
+        // Otherwise each Payment is copied field by field into a PaymentEntity and wrapped in an
+        // ArrayList, so an array of two objects yields an ArrayList of two entities.
+        val payments = readPaymentMethodsJson()
+                ?.let { json -> parsePaymentMethods(json) }
                 ?.map { payment ->
                     PaymentEntity(
                         id = payment.id,
@@ -157,4 +140,42 @@
         // Applies the solid typeface from fontsProvider to the title view only.
         applyFontToViews(fontsProvider.getSolidTypeface(), (binding as FragmentPaymentMethodBinding).title)
     }
+
+    /**
+     * Reads the whole asset as UTF-8 and closes it even when reading fails. An IOException, such as
+     * one from a missing asset, is logged and yields null. Needs the injected presenter.
+     */
+    private fun readPaymentMethodsJson(): String? = try {
+        presenter.context.assets.open(PAYMENT_METHODS_ASSET)
+            .bufferedReader()
+            .use { reader -> reader.readText() }
+    } catch (ex: IOException) {
+        Log.e(TAG, "Could not read $PAYMENT_METHODS_ASSET", ex)
+        null
+    }
+
+    /**
+     * Parses a JSON array of Payment objects. Malformed JSON and JSON of another shape are logged
+     * with separate messages and yield null.
+     */
+    private fun parsePaymentMethods(json: String): List<Payment>? {
+        val moshi = Moshi.Builder().build()
+        // Builds the List<Payment> type at runtime because generic type arguments are erased.
+        val type = Types.newParameterizedType(List::class.java, Payment::class.java)
+        val adapter = moshi.adapter<List<Payment>>(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (ex: IOException) {
+            Log.e(TAG, "$PAYMENT_METHODS_ASSET is not valid JSON", ex)
+            null
+        } catch (ex: JsonDataException) {
+            Log.e(TAG, "$PAYMENT_METHODS_ASSET does not hold the expected list of payments", ex)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentMethodFragment"
+        const val PAYMENT_METHODS_ASSET = "payment_methods.json"
+    }
 }
